The CPU fields reported to the tracker are usually wrong. The code takes the first two lines of /proc/cpuinfo and pulls tokens from them by position. On current ARM64 kernels those lines are "processor : 0" and "BogoMIPS : …", so cpu_hardware becomes "0 " and cpu_ghz becomes a BogoMIPS figure, not a clock speed. On x86 images, cpu_ghz becomes a vendor string.

We want cpu_hardware to hold the chip's real name and cpu_ghz to hold the device's top clock speed in GHz as a plain number. When either cannot be found, it should keep today's defaults.

Today initCpuInfo reads exactly two lines of /proc/cpuinfo. It splits each line on whitespace and assumes a fixed layout. Line one supplies cpuHardware: every token after the second, each followed by a space, appended to the field. Line two supplies cpuGhz: its third token, also appended. That layout matched old 32-bit ARM kernels, where the first line is "Processor : <name>". Current kernels print per-core blocks that start with "processor", so positional parsing now picks up the wrong facts. getInformationMap calls initCpuInfo once, after KRManager allows privacy tracking, and then re-puts "cpu_hardware" and "cpu_ghz". Whatever initCpuInfo produces is what the tracker sends from then on.

Two concrete cases show the problem. Take an ARM64 device whose cpuinfo starts with "processor\t: 0" and "BogoMIPS\t: 38.40" and ends with a "Hardware\t: …" line. Line one splits into "processor", ":", "0", so cpuHardware becomes "0 " with a trailing space. Line two splits into "BogoMIPS", ":", "38.40", so cpuGhz becomes "38.40". That is a kernel calibration number, not a frequency in GHz. On an x86 emulator image, line two is the vendor_id line, so cpuGhz becomes the vendor string and getCpuGHz reports text in a field meant to be numeric. The Hardware line, which holds the real name, is never reached because reading stops after two lines.

/proc/cpuinfo does not carry a reliable clock figure on ARM anyway. The kernel exposes the maximum frequency per core under /sys/devices/system/cpu/cpuN/cpufreq/cpuinfo_max_freq, in kHz. So the rewrite reads two sources. It parses cpuinfo by key rather than by position, and it reads the sysfs maximum for the frequency.

For the name, I parse every line of /proc/cpuinfo. Each line splits at its first colon into a trimmed key and a trimmed value, and the first non-empty value of each key wins. Keys repeat across per-core blocks, and the first block is as good as any. The name is then the first non-empty value of "Hardware", "model name" or "Processor", in that order. "Hardware" is what ARM Android kernels usually print. "model name" is the x86 and some newer ARM64 label. "Processor" with a capital P is the old 32-bit ARM label that the present code effectively relies on. Looking it up by key keeps those devices working. If none of these keys is present, Build.HARDWARE is the fallback. Build is already imported and used throughout the class for other device facts. Splitting at the first colon, not on whitespace, matters because values such as "AArch64 Processor rev 4 (aarch64)" contain spaces and must stay whole.

For the clock, I walk cpu0, cpu1 and onwards while the cpu directory exists, and keep the largest cpuinfo_max_freq. Taking the largest, rather than only cpu0, matters on mixed-core chips, where cpu0 is usually in the slow cluster. A device whose big core tops out at 2841600 kHz then reports 2.84 GHz, not the little cluster's figure. A core that is offline or lacks a cpufreq directory throws on open or parse. The catch skips that core and the loop moves on. The loop stops at the first missing cpu directory, so a numbering gap would end the scan early. Kernels normally number cores contiguously, so that is probably acceptable.

The value is formatted with two decimals under Locale.US. 2841600 kHz gives "2.84" and 1800000 kHz gives "1.80". The locale must be fixed: under a device locale that uses a decimal comma, String.format would otherwise produce "2,84", which a server parsing a number would reject. Locale is already imported.

I also switch from appending to assigning. cpuHardware and cpuGhz start as "" and initCpuInfo runs once under cpuInfoInited, so appending only ever mattered as a side effect of the token loop. That loop is what left the trailing space. Assigning a trimmed value removes it, and the field can no longer grow if the method were called twice. initCpuInfo is public, so someone could call it directly.

When nothing useful is found, the fields keep their current values. If no frequency file can be read, cpuGhz stays "", and getCpuGHz already turns an empty cpuGhz into "0". That is the same sentinel the tracker sees today before tracking is enabled. If cpuinfo cannot be read at all and Build.HARDWARE is empty, cpuHardware also stays "". I deliberately dropped a fallback to the x86 "cpu MHz" entry: it reports the current frequency, not the maximum, and would mix two meanings into one field.

I considered keeping the two-line reader and special-casing "processor : 0". That only patches one layout and still leaves the frequency wrong on every ARM device. Parsing by key, with frequency from sysfs, is a change of approach, and it is the smallest one that fixes both fields.

The debug Log.d call with its odd tag goes away with the old body, and the android.util.Log import goes with it because nothing else uses it. New imports are java.io.File, for the directory walk, and java.util.HashMap, for the parsed entries. A constant holds the sysfs cpu directory so the path is spelled once. Reading is split into two private helpers, one for cpuinfo and one for the maximum frequency, each closing its BufferedReader in a finally block as the old code did. A small lookup picks the first non-empty value among several keys.

Several comments would become false and need mending. The class header says the flag change "reads /proc/cpuinfo once". The cpuInfoInited comment says initCpuInfo "appends to the CPU fields". The getCpuGHz comment speaks of stopping "before line two". Each is rewritten to describe the new behaviour.

Public signatures do not change: initCpuInfo, getCpuInfo and getCpuGHz keep their names and return types. Only the content of "cpu_hardware" and "cpu_ghz" changes, and it changes toward what the keys already claim. Other callers use only brand, model, OS version, language and timezone, which this work does not touch.

A test should pin down the parsing on representative inputs. An ARM64 cpuinfo with per-core "processor" blocks and a trailing Hardware line must yield the Hardware value with no trailing space. An old-style file whose first line is "Processor : AArch64 Processor rev 4 (aarch64)" must yield that whole value. An x86 file must yield its "model name". The frequency must be the maximum across cores and be formatted as "2.84" even under a comma-decimal default locale. With no readable frequency files, getCpuGHz must still return "0". The file reads are hard to fake on a device, so this part is probably best tested with Robolectric or on an emulator.

@@ -4,13 +4,12 @@
  * sentinel with a live reading. The screen, RAM, storage and core-count getters do so only once
  * privacyTrackEnabled is true. getInformationMap fills the map on its first call and refreshes the
  * timezone offset on every call. The first time KRManager reports privacy tracking enabled, it
- * sets that flag, reads /proc/cpuinfo once and rewrites the hardware entries.
+ * sets that flag, reads the CPU name and top clock speed once and rewrites the hardware entries.
  */
 package com.kr.android.core.route;
 
 import android.os.Build;
 import android.provider.Settings;
-import android.util.Log;
 
 import com.kr.android.base.tool.DeviceUtils;
 import com.kr.android.base.tool.global.AppGlobals;
@@ -18,9 +17,11 @@
 import com.kr.android.core.manager.KRManager;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -30,11 +31,12 @@
     private static final String DEFAULT_STR = "";
     private static final String DEFAULT_INT_STR = "0";
     private static final int DEFAULT_INT = -1;
+    private static final String CPU_SYSFS_DIR = "/sys/devices/system/cpu/";
 
     private static volatile KRSystemInformation INSTANCE;
     /**
-     * Guards initCpuInfo, which appends to the CPU fields, so it runs at most once from
-     * getInformationMap.
+     * Guards initCpuInfo, which overwrites the CPU fields, so the CPU files are read at most once
+     * from getInformationMap.
      */
     private boolean cpuInfoInited = false;
 
@@ -278,44 +280,67 @@
     }
 
     /**
-     * Reads the first two lines of /proc/cpuinfo, splits each on runs of whitespace and skips the
-     * first two tokens. Line one's remaining tokens are appended to cpuHardware, each followed by
-     * a space: "Processor : AArch64 Processor" adds "AArch64 Processor ". The third token of line
-     * two is appended to cpuGhz. Any exception, including a missing line, is swallowed, and
-     * whatever was appended so far stays.
+     * Sets cpuHardware to the first non-empty /proc/cpuinfo value among "Hardware", "model name"
+     * and "Processor", falling back to Build.HARDWARE. Sets cpuGhz to the highest
+     * cpuinfo_max_freq of any core, converted from kHz to GHz with two decimals under Locale.US:
+     * 2841600 kHz gives "2.84". A field that cannot be determined keeps its current value, and
+     * read errors are swallowed.
      */
     public void initCpuInfo() {
-        FileReader fileReader = null;
+        Map<String, String> cpuInfo = readCpuInfo();
+
+        String hardware = firstNonEmpty(cpuInfo, "Hardware", "model name", "Processor");
+        if (TextUtils.isEmpty(hardware)) {
+            hardware = Build.HARDWARE;
+        }
+        if (!TextUtils.isEmpty(hardware)) {
+            cpuHardware = hardware;
+        }
+
+        long maxFreqKhz = readMaxCpuFreqKhz();
+        if (maxFreqKhz > 0) {
+            cpuGhz = String.format(Locale.US, "%.2f", maxFreqKhz / 1000000.0);
+        }
+    }
+
+    public String getCpuInfo() {
+        return cpuHardware;
+    }
+
+    public String getCpuGHz() {
+        // An empty cpuGhz, as when initCpuInfo never ran or found no readable cpuinfo_max_freq,
+        // is reported as "0".
+        if (android.text.TextUtils.isEmpty(cpuGhz)) {
+            return "0";
+        }
+        return cpuGhz;
+    }
+
+    /**
+     * Parses /proc/cpuinfo into "key : value" entries, split at the first colon with both sides
+     * trimmed. Keys repeat in each per-core block, and the first non-empty value of a key is kept.
+     * Returns an empty map when the file cannot be read.
+     */
+    private Map<String, String> readCpuInfo() {
+        Map<String, String> cpuInfo = new HashMap<>();
         BufferedReader bufferedReader = null;
-        String cpuInfoLocation = "/proc/cpuinfo";
         try {
-            fileReader = new FileReader(cpuInfoLocation);
-            bufferedReader = new BufferedReader(fileReader, 8192);
-
-            String line = null;
-
-            line = bufferedReader.readLine();
-            String[] firstLine = line.split("\\s+");
-            for (int i = 2; i < firstLine.length; i++) {
-                cpuHardware += firstLine[i] + " ";
-            }
-
-            Log.d("tsetset", "cpuHardware:" + cpuHardware);
-            line = bufferedReader.readLine();
-            String[] secondLine = line.split("\\s+");
-            cpuGhz += secondLine[2];
-
-            bufferedReader.close();
+            bufferedReader = new BufferedReader(new FileReader("/proc/cpuinfo"), 8192);
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon <= 0) {
+                    continue;
+                }
+                String key = line.substring(0, colon).trim();
+                String value = line.substring(colon + 1).trim();
+                if (!key.isEmpty() && !value.isEmpty() && !cpuInfo.containsKey(key)) {
+                    cpuInfo.put(key, value);
+                }
+            }
         } catch (Exception e) {
 
         } finally {
-            if (fileReader != null) {
-                try {
-                    fileReader.close();
-                } catch (IOException e) {
-
-                }
-            }
             if (bufferedReader != null) {
                 try {
                     bufferedReader.close();
@@ -324,19 +349,48 @@
                 }
             }
         }
-    }
-
-    public String getCpuInfo() {
-        return cpuHardware;
-    }
-
-    public String getCpuGHz() {
-        // An empty cpuGhz, as when initCpuInfo never ran or stopped before line two, is reported
-        // as "0".
-        if (android.text.TextUtils.isEmpty(cpuGhz)) {
-            return "0";
-        }
-        return cpuGhz;
+        return cpuInfo;
+    }
+
+    /**
+     * Returns the largest cpuinfo_max_freq, in kHz, over cpu0, cpu1, ... up to the first missing
+     * cpu directory, so the fastest cluster counts on mixed-core chips. Cores without a readable
+     * value are skipped; 0 means none could be read.
+     */
+    private long readMaxCpuFreqKhz() {
+        long maxFreqKhz = 0;
+        for (int i = 0; new File(CPU_SYSFS_DIR + "cpu" + i).isDirectory(); i++) {
+            BufferedReader bufferedReader = null;
+            try {
+                bufferedReader = new BufferedReader(
+                        new FileReader(CPU_SYSFS_DIR + "cpu" + i + "/cpufreq/cpuinfo_max_freq"));
+                String value = bufferedReader.readLine();
+                if (value != null) {
+                    maxFreqKhz = Math.max(maxFreqKhz, Long.parseLong(value.trim()));
+                }
+            } catch (Exception e) {
+
+            } finally {
+                if (bufferedReader != null) {
+                    try {
+                        bufferedReader.close();
+                    } catch (IOException e) {
+
+                    }
+                }
+            }
+        }
+        return maxFreqKhz;
+    }
+
+    private static String firstNonEmpty(Map<String, String> values, String... keys) {
+        for (String key : keys) {
+            String value = values.get(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
     }
 
 }
